Finishing an expert-mode export can crash the app instead of sharing or explaining anything. If the exported zip lies outside the paths the file provider is configured for, building the share URI throws. If no installed app accepts a zip share, starting the share intent throws. In both cases the progress dialog is left up and the user gets no explanation. When sharing cannot happen, the app should close the progress dialog, briefly tell the user why the export could not be shared, and leave the screen the same way a successful share does.

Today `onExportFinished` does three things in a row with no way out. It builds a SEND intent with type `application/zip` and a subject. It puts a stream extra on the intent, taken straight from `FileProvider.getUriForFile(...)`. It calls `this.activity.startActivity(intent)`. Only after all of that does it dismiss the dialog, guarded by `isFinishing()`/`isShowing()`, and call `finish()`. The existing comment already states that `getUriForFile` throws `IllegalArgumentException` for a file outside the configured provider paths. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. Neither exception is caught, so either one escapes the listener callback.

When that happens, the code after the throw never runs. The progress dialog, still showing the last "NN %" message, is never dismissed, and the activity is never finished. The exception then propagates into whatever invokes the export listener, which probably takes the process down. The only failures this method handles today are the package lookup for the subject, which falls back to "ERROR" and continues, and an `IllegalArgumentException` from dismissing the dialog, which is swallowed. The actual share steps have no fallback at all.

What I want is one failure path used by both risky calls. It should dismiss the dialog under the same safety conditions as today, show a short message, and finish the activity. That way a failed share ends in the same screen state as a successful one, with the user knowing why. A `Toast` with `LENGTH_LONG` is the lightest way to tell the user, because the activity finishes immediately afterwards and a toast survives that. An alert dialog would need the activity to stay alive until the user dismisses it, which changes the lifecycle of this screen more than the problem calls for.

To share the dismissal logic, I move the existing guarded block into a private `dismissDialog()` helper, unchanged. It still copies `activity` and `dialog` into locals, still checks `!isFinishing()` and `isShowing()`, and still swallows `IllegalArgumentException` from `dismiss()`. The success path calls it exactly where the inline block used to be, before `finish()`, so behaviour there is identical. A second helper, `finishWithError(String)`, calls `dismissDialog()`, shows the toast, then calls `finish()`. The dismissal must run before `finish()`. Otherwise `isFinishing()` would already be true and the dialog would stay up, which is the same ordering the success path relies on.

The URI is now computed into a local `Uri` inside a try. On `IllegalArgumentException` the method reports "Exported file cannot be shared: " plus the file's name and returns before any intent is started. I use `getName()` rather than the full path, because the toast should be readable and the name is enough to identify the export. `startActivity(intent)` is wrapped the same way. On `ActivityNotFoundException` it reports "No app available to share the exported data" and returns. I considered routing through `Intent.createChooser`, which would usually avoid the exception by showing an empty chooser. But that changes what users see on every successful export, and this change is only about failures, so the direct intent stays.

The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, placed in alphabetical order among the existing Android imports. The comment above the URI call currently ends at "provider." and should also say that nothing is shared in that case and the user is told. The comment on `finish()` ("Runs whatever the dialog state is…") stays true on the success path, since `finish()` is still reached after `startActivity`. Both error returns also finish through the helper.

Here is an example of the first failure. Say the exporter writes `export.zip` to a directory the provider does not cover. Today `getUriForFile` throws, the intent is never started, and the dialog stays on something like "100 %". The exception leaves the callback and the activity is not finished. With the new lines, the toast reads "Exported file cannot be shared: export.zip", the dialog is dismissed if still showing, and the activity finishes. For the second failure, take a device with no app accepting `application/zip` sends. Today that is an uncaught `ActivityNotFoundException` after the extras are set. Afterwards the user sees "No app available to share the exported data" and the screen closes. In the normal case, a resolvable intent and a covered file, the subject, type, stream extra, dismissal and `finish()` all behave exactly as before.

Some edge cases still apply. If the activity is already finishing when the callback arrives, `dismissDialog()` skips the dismissal as it does now, and the toast still shows because it only needs a context. `onProgress` is untouched and still prints the raw value with " %". The subject fallback to "ERROR" is unchanged, so a failed package lookup combined with a failed URI now yields the error toast rather than a crash.

Tests should pin down three things. A file outside the provider paths produces no started activity, a dismissed dialog, a finished activity and the file-name toast. A `startActivity` that throws `ActivityNotFoundException` leads to the same dismissal and finish, with the second message. The success path still starts exactly one SEND intent carrying the zip type, the "Exported data of: …" subject and the stream URI before finishing.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -56,9 +59,38 @@
         intent.putExtra("android.intent.extra.SUBJECT", "Exported data of: " + appInfo);
         // The provider authority comes from a string resource. FileProvider.getUriForFile throws
         // IllegalArgumentException if the file lies outside the paths configured for that
-        // provider.
-        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.activity, this.activity.getString(CommonR.string.flavor_contentprovider_shared_files), exportFile));
-        this.activity.startActivity(intent);
+        // provider; in that case nothing is shared and the user is told why.
+        Uri exportUri;
+        try {
+            exportUri = FileProvider.getUriForFile(this.activity, this.activity.getString(CommonR.string.flavor_contentprovider_shared_files), exportFile);
+        }
+        catch(IllegalArgumentException e) {
+            this.finishWithError("Exported file cannot be shared: " + exportFile.getName());
+            return;
+        }
+        intent.putExtra("android.intent.extra.STREAM", exportUri);
+        // If no installed app accepts the share, the user is told instead of the app crashing.
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            this.finishWithError("No app available to share the exported data");
+            return;
+        }
+        this.dismissDialog();
+        // Runs whatever the dialog state is, so the activity always closes after the share intent
+        // is started.
+        this.activity.finish();
+    }
+
+    private void finishWithError(String message) {
+        // Dismiss before finishing, otherwise isFinishing() would already block the dismissal.
+        this.dismissDialog();
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        this.activity.finish();
+    }
+
+    private void dismissDialog() {
         Activity hostActivity = this.activity;
         Dialog progressDialog = this.dialog;
         // Dismiss only while the activity is not finishing and the dialog is showing; an
@@ -71,8 +103,5 @@
                 // dialog is no longer attached to a window
             }
         }
-        // Runs whatever the dialog state is, so the activity always closes after the share intent
-        // is started.
-        this.activity.finish();
     }
 }
